Once cached events exist for an upload policy, any trigger sends them, and the app has no way to hold one policy back for a while, for example while its server is under maintenance. We want callers to be able to pause and resume uploads per policy through DigUtils.setUploadPaused(policy, paused), and to ask DigUtils.isUploadPaused(policy). While a policy is paused, no new request starts for it, even in a drain that is already running, and its events stay cached. After resuming, the next trigger sends them. Other policies are unaffected, and nothing is paused by default.

uploadDatafromDB takes a policy, an api and an async flag, and its comment states the whole contract: cached events go out in batches, sent rows are deleted, and a failed batch stays cached for the next trigger. The file comment adds the stop conditions of the drain, which are a short batch or a failed group. Both conditions come out of the data or the network. Nothing in them lets the app say that a given policy should wait, so the only way to hold events back today is to make sure nobody calls the method.

That is awkward because triggers don't all sit in one place under the app's control. DigHomeSendApiClient starts an upload itself with its own policy and api, so a host app that wants quiet on one policy would have to reach into that client. The policy number is already the unit that the drain works on, which makes it the natural thing to pause. A single global switch would be simpler, but it would silence main events just because the partner or product events need to wait.

I keep the paused policies in a static set, empty at start, so every existing caller gets the behaviour it has now. The set is written by whichever thread calls the setter and read from the drain, which loops on DigExecutorManager, so it has to be safe across threads. CopyOnWriteArraySet suits that: it holds a handful of integers, is read once per group and hardly ever changes. A volatile int used as a bit mask would avoid the collection, but two callers pausing different policies at the same moment could lose one update.

The important choice is where to look at the set. A check only on entry to uploadDatafromDB would miss a drain that is already under way, and with a large backlog that drain could go on for many requests after the app asked for quiet. I therefore check at the top of the loop over the groups, before anything is collected for a request. A group that has passed the check finishes normally, and its rows are deleted on success, since abandoning a request halfway would risk sending the same events twice. So at most one request per running drain is still completed after the pause.

Take POLICY_BIGC with cached rows. Today uploadDatafromDB(POLICY_BIGC, api, true) sends them. With setUploadPaused(POLICY_BIGC, true) called first, the same trigger reaches the first group, sees the pause and returns, and the rows remain. A trigger for POLICY_MAIN at that point still goes through, because only the number 2 is in the set. For a pause in mid-run, imagine a batch that forms three groups, with the pause arriving while the first is being sent. At present the second and third follow. With the check, the first completes and the other two stay cached.

Returning from the whole run, rather than skipping the group, matters too. Every group in the batch belongs to the same policy, so going on to the next one would gain nothing. Worse, if the batch were full, the outer loop would fetch the same rows again and spin for as long as the policy stayed paused. The price of checking at this point is that a trigger on a paused policy still reads one batch of at most 50 rows before it stops, which I accept for having a single check that covers both cases.

Resuming deliberately doesn't start an upload. The setter has no DigUploadApi to send with, and the existing rule that rows wait for the next trigger already covers what happens afterwards. Pausing twice or resuming a policy that isn't paused changes nothing, because set membership is idempotent. The state lives only in memory, so an app that wants a pause to survive a restart has to set it again, and the comment on the setter should say so. The file comment also needs the extra stop condition.

A test should cache a few rows for POLICY_MAIN, pause it, trigger an upload and find the rows still there, then resume, trigger again and find them gone. A second case should pause another policy and check that main events still leave. Since the set is static, each test has to resume what it paused, or the next one will inherit it.

@@ -4,7 +4,8 @@
  * rows of one policy through a DigUploadApi. The drain loops on DigExecutorManager: it reads up to
  * BATCH_SIZE oldest rows, groups them by address and parameters, and uploads each group. A group
  * is deleted only after its upload succeeds. The loop repeats until a batch comes back short or a
- * group fails, and failed rows wait for the next trigger.
+ * group fails, and failed rows wait for the next trigger. A policy can also be paused: its drain
+ * then stops before the next group, and the rows left wait for a trigger after it is resumed.
  */
 package com.cydetec.common.dig;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helpers of the statistics SDK: upload policies, device values and the upload of cached events.
@@ -36,6 +39,12 @@
 
     /** Events sent per request. */
     private static final int BATCH_SIZE = 50;
+
+    /**
+     * Policies whose uploads are held back. Any thread may change it while a drain reads it, so it
+     * is a concurrent set; it is small and rarely written.
+     */
+    private static final Set<Integer> sPausedPolicies = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile, so a value set on one thread is seen by readers on others. getOaId returns ""
@@ -104,8 +113,27 @@
     }
 
     /**
+     * Pauses or resumes the uploads of one policy; the other policies are not affected. A request
+     * that is already under way is finished, then a running drain of the policy stops.
+     * Resuming doesn't start an upload, the cached events go out with the next trigger. The state
+     * is kept in memory only, so it has to be set again after a restart of the app.
+     */
+    public static void setUploadPaused(int policy, boolean paused) {
+        if (paused) {
+            sPausedPolicies.add(policy);
+        } else {
+            sPausedPolicies.remove(policy);
+        }
+    }
+
+    /** Whether the uploads of the policy are paused; no policy is paused by default. */
+    public static boolean isUploadPaused(int policy) {
+        return sPausedPolicies.contains(policy);
+    }
+
+    /**
      * Sends the cached events of the policy in batches; sent rows are deleted, a failed batch stays
-     * cached for the next trigger.
+     * cached for the next trigger. While the policy is paused its events stay cached as well.
      */
     public static void uploadDatafromDB(final int policy, final DigUploadApi api, boolean async) {
         if (api == null) {
@@ -136,6 +164,12 @@
                         group.add(row);
                     }
                     for (List<DbCache.Row> group : groups.values()) {
+                        // Checked before every group, so a pause also stops a drain that is
+                        // already running. Leaving the run keeps a full batch from being queried
+                        // again and again while the policy is paused.
+                        if (isUploadPaused(policy)) {
+                            return;
+                        }
                         List<DigPostItemData> items = new ArrayList<>(group.size());
                         for (DbCache.Row row : group) {
                             items.add(row.item);
